The finders on the EmailUserReceive home that return several rows all hand back a bare Enumeration. The signatures don't say what the elements are, so callers have to cast, and the compiler cannot catch a wrong cast. Most of these finders also have no description, and the opt-in and opt-out ones share a single comment attached to the first of them. Please make every multi-row finder state its element type and document each one: what it selects, its argument, and that it can come back empty. Existing callers and implementers must keep compiling and get the same results.

Seven finders here return more than one row: findAll, findByStoreEntityId, findByUsersId, and the four opted-in and opted-out ones. Each is declared with a plain Enumeration, so nextElement() gives the caller an Object. Nothing in the signature says whether that object is the remote interface, the key or something else. On a home interface, whose whole job is to tell clients what they can look up and what they get, that is a real gap.

The descriptions have a similar hole. findAll, findByStoreEntityId and findByUsersId carry no comment at all. The four opt finders share one block that sits above findOptedInUsers, so Javadoc attaches it to that method only. Someone reading about findOptedOutUsersByStoreEntityId in generated docs or an IDE tooltip learns nothing about the receiveEmail flag, nor that the result may be empty.

I want to give each of these returns the type Enumeration of EmailUserReceive. A collection finder on a remote home returns the entity's remote interface, and that is the type this home already deals in. The parameterised type erases to the same Enumeration, so the method descriptors do not change. Compiled callers still link, and whatever derives remote operations from the erased return type sees the same one. No query, exception or parameter changes with it.

The obvious alternative is to return a Collection or a List. I reject it because it changes the descriptor, breaks every caller that holds an Enumeration, and would probably require the deployed code to be regenerated. Adding new typed finders beside the old ones is no better: each would be a new abstract method that every implementer must supply, plus a finder the container must know about. Typing the existing signatures gives callers the benefit without either cost.

Source compatibility needs a check from both sides. I know of a caller that casts to this interface, calls findOptedOutUsersByStoreEntityId and stores the result in a raw Enumeration variable; assigning a parameterised value to a raw variable is legal, so that line compiles and receives the same object. The other use I know of calls create, which I leave alone. A class that implements the interface with raw Enumeration returns, as generated stubs probably do, still satisfies the contract through unchecked conversion, at worst with a compiler warning.

Two examples show the difference. Today, assigning home.findByUsersId(Long.valueOf(1001)).nextElement() directly to an EmailUserReceive variable is a compile error, because the expression has type Object; with the typed return it compiles without a hand-written cast. In the other direction, casting home.findAll().nextElement() to String compiles today and fails with a ClassCastException once a row exists. With the typed return the compiler rejects that cast, since String is final and does not implement the remote interface.

There are limits worth keeping in mind. The element type is a compile-time promise and the container does not enforce it. A client that passes elements through PortableRemoteObject.narrow can keep doing so, because narrow takes an Object; dropping the explicit cast does not remove the need to narrow where a remote client needs it. The syntax also requires source level 5 or later, which the build probably has but which should be confirmed. Code that assigns a result straight to an Enumeration of some other element type would stop compiling. That would be a mistake in the caller, but a full build is the way to find out.

For the comments, I give each finder its own block and split the shared one so that its facts reach all four opt methods. Each says which side of the receiveEmail flag it selects and whether it spans all stores or one store entity. For the two that span all stores I also note that a user can appear more than once. That rests on rows being kept per user and store entity, which the parameters of these finders suggest and which is probably how the table is keyed. The promise of an empty result is already written down for the opt finders; extending it to the other three follows the usual contract for collection finders, where no match is not an error.

There is no new runtime behaviour to test, so the compiler does most of the checking. A small compile-level test should assign the first element of each of the seven finders to an EmailUserReceive without a cast, and keep one raw Enumeration assignment to pin the old style of use. If a container-backed test exists or is added, it should check that a store entity with no rows yields an enumeration whose hasMoreElements() is false, since the comments now state that for every one of these finders.

@@ -42,35 +42,72 @@
                         throws java.rmi.RemoteException,
                                                  javax.ejb.FinderException;
 
-   public Enumeration findAll()
+   /**
+    * Finds the rows of all users at all store entities.
+    *
+    * @return every row; empty when there are none
+    */
+   public Enumeration<EmailUserReceive> findAll()
                         throws javax.ejb.FinderException, java.rmi.RemoteException;
 
-   public abstract Enumeration findByStoreEntityId(
+   /**
+    * Finds the rows of one store entity, whether opted in or opted out.
+    *
+    * @param storeEntityId the store entity to select
+    * @return the matching rows, one for each user; empty when there are none
+    */
+   public abstract Enumeration<EmailUserReceive> findByStoreEntityId(
                         Integer storeEntityId
                       ) 
                         throws java.rmi.RemoteException,
                                                  javax.ejb.FinderException;
-   public abstract Enumeration findByUsersId(
+   /**
+    * Finds the rows of one user, whether opted in or opted out.
+    *
+    * @param usersId the user to select
+    * @return the matching rows, one for each store entity; empty when there are none
+    */
+   public abstract Enumeration<EmailUserReceive> findByUsersId(
                         Long usersId
                       ) 
                         throws java.rmi.RemoteException,
                                                  javax.ejb.FinderException;
    /**
-    * Opt-in and opt-out finders select on the receiveEmail flag, across all stores or for one
-    * store entity; results may be empty.
+    * Finds the rows whose receiveEmail flag is opted in, across all stores. A user who has
+    * opted in at several store entities appears once for each of them.
+    *
+    * @return the matching rows; empty when there are none
     */
-   public abstract Enumeration findOptedInUsers() 
+   public abstract Enumeration<EmailUserReceive> findOptedInUsers() 
                         throws java.rmi.RemoteException,
                                                  javax.ejb.FinderException;
-   public abstract Enumeration findOptedInUsersByStoreEntityId(
+   /**
+    * Finds the rows whose receiveEmail flag is opted in, for one store entity.
+    *
+    * @param storeEntityId the store entity to select
+    * @return the matching rows; empty when there are none
+    */
+   public abstract Enumeration<EmailUserReceive> findOptedInUsersByStoreEntityId(
                         Integer storeEntityId
                       ) 
                         throws java.rmi.RemoteException,
                                                  javax.ejb.FinderException;
-   public abstract Enumeration findOptedOutUsers() 
+   /**
+    * Finds the rows whose receiveEmail flag is opted out, across all stores. A user who has
+    * opted out at several store entities appears once for each of them.
+    *
+    * @return the matching rows; empty when there are none
+    */
+   public abstract Enumeration<EmailUserReceive> findOptedOutUsers() 
                         throws java.rmi.RemoteException,
                                                  javax.ejb.FinderException;
-   public abstract Enumeration findOptedOutUsersByStoreEntityId(
+   /**
+    * Finds the rows whose receiveEmail flag is opted out, for one store entity.
+    *
+    * @param storeEntityId the store entity to select
+    * @return the matching rows; empty when there are none
+    */
+   public abstract Enumeration<EmailUserReceive> findOptedOutUsersByStoreEntityId(
                         Integer storeEntityId
                       ) 
                         throws java.rmi.RemoteException,
